When an order lookup fails, the previous order's rows and code stay loaded, so the start button can still send a request for an order the user has moved away from. The button also sends when nothing is loaded. An area picked after the order has been reloaded can land on an unrelated row or crash.

A failed lookup should leave no order on screen. Starting should be refused with a message when there is no order code or no rows. Late area choices should be dropped with a message, and edits to rows that are gone ignored.

The screen keeps three pieces of state that only make sense together: the rows in listData, the code in workOrderCode, and the row index in clickPosition that waits for a storage area. Today they can drift apart. The rows and the code change on a successful load, the index does not change with them, and a failed load changes none of them.

The failure branch of addTempCallGoods is the first gap. All it does is show the reply's message. Then the scan flag goes back to true and the progress dialog stops. Whatever an earlier lookup loaded is still held in the fields, and the start button reads exactly those fields.

Take a user who loads WO-100 with three rows and then looks up WO-999, which the server rejects. Under the present lines the message appears, workOrderCode is still WO-100 and listData still has three rows. Pressing start builds AddTempCallGoodsCompleteModelTS from those values, so an extra request goes out for WO-100. With the new lines the failure empties both, and the same press shows a prompt and sends nothing.

The second gap is the start button itself. It opens the progress dialog and sends without looking at what it is sending. The code begins as an empty string, so a press before any successful load sends an empty code. A successful reply with no rows gives the same kind of pointless request, this time with a code but nothing to pick.

The third gap is the area choice. The tap handler in the dialog calls listData.get(clickPosition), and nothing ties that index to the list it was taken from. The screen also accepts scans, so an order can probably be reloaded while an area request is in flight or the dialog is open. By then the index describes a row of a list that has been replaced.

Say the user asks for an area for index 2 in a four-row order, and a two-row order loads before they tap. The present handler calls get(2) on a list of size 2 and throws an index error. If the new order has five rows instead, nothing throws, which is worse: row 2 of the new order silently receives an area chosen for other goods. With the new lines the index is -1 after the reload, so both cases close the dialog, ask the user to choose again and leave the new rows untouched.

I want the reset to happen where the rows change, not a range check alone at the point of use. A range check would catch the two-row case but wave the five-row case through. So a successful load sets clickPosition to NO_ROW, and so does clearing the order. The range check in hasRow then answers both questions, because -1 is never a valid row.

Holding a reference to the chosen row object instead of its index is another option. It would avoid the wrong row, but the tap would then write into an object that is no longer in the list, and the user would see their choice vanish without a word. An explicit refusal with a message is clearer, and it keeps getWarehousePosition as the row adapter calls it now, with a position and a sku.

For a failed lookup I considered keeping the rows when the failed code is the one already loaded, so that a failed refresh would not cost the user their edits. That needs the requested code to be matched to its reply, and the reply handler has nothing but the model to go on. A successful reload already replaces every row and any edits in it, so clearing on failure is not a new kind of loss. I prefer the simple rule: after a failure, no order is loaded.

Clearing has to cover what the user sees as well as the fields. It detaches the adapter, installs a fresh empty list, blanks the finished-goods and order labels, and hides the main and order layouts. I call it before the toast, so the server's message still appears exactly as it does now. A later successful load that carries rows and a code makes both layouts visible again, since that method already sets their visibility from the reply.

A successful reply may also carry no detail list at all, and the comment beside the visibility check already allows for that. At present the field becomes null in that case, and any later listData.get call fails. I replace it with an empty list, which means hasRow and the start check can ask for the size directly. The old null test around listData.clear() has no purpose after that and goes away.

The row callbacks need the same care. The adapter calls refreshPositionNum with either an empty string or the typed text, and clearWarehouseInfo from a button. Either could in principle arrive from a row view whose list has just been replaced. Both now return quietly when the index is out of range, because a message about a text change on a vanished row would only confuse. An index inside the list behaves as before.

One behaviour deserves a deliberate decision: a successful reply with rows but no work order code. The code today would send those rows with a null code. I refuse that too, since a completion request that names no order cannot be meaningful. Blank quantities and missing areas are different. The server may well accept them, so I leave those rows alone and do not add a rule of my own.

A limit remains: an area reply does not say which row it was for, so if the user reloads and quickly asks for another area, a slow reply to the earlier request could still open the dialog for the newer row. Fixing that needs something in the reply to match against. Tests should pin down that a failed load after a good one leaves start refusing, that an empty or absent row list does the same, that an area reply after a reload opens no dialog, that a tap after a reload changes no row in either the shorter or the longer order, and that the ordinary path still writes code and name into the chosen row.

@@ -105,15 +105,20 @@
     private boolean isScanNow = true;//是否可以直接扫码
     private String areaCode = "";//选择的仓位
     /**
-     * Work order code from the last successful load, sent with the completion request; it stays
-     * empty until a load succeeds.
+     * Work order code from the last successful load, sent with the completion request; it is
+     * empty until a load succeeds and is emptied again when a later load fails.
      */
     private String workOrderCode = "";//工单号
     /**
+     * Value of clickPosition while no row of the current listData is waiting for an area.
+     */
+    private static final int NO_ROW = -1;//没有等待选择仓位的行
+    /**
      * Row index saved by getWarehousePosition and read later by the dialog's item click to pick
-     * which row receives the chosen area.
-     */
-    private int clickPosition = 0;//选择仓位的位置
+     * which row receives the chosen area. It goes back to NO_ROW whenever listData is replaced,
+     * because an index taken from the old rows says nothing about the new ones.
+     */
+    private int clickPosition = NO_ROW;//选择仓位的位置
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,12 +175,17 @@
             return;
         }
         if (mModel.isSuccess()) {
-            if (listData != null) {
-                // Empties the previous list object, which the old adapter also holds, before the
-                // field switches to the reply's list.
-                listData.clear();
-            }
+            // An area choice still under way was made for a row of the previous list, so it must
+            // not reach the rows loaded here.
+            clickPosition = NO_ROW;
+            // Empties the previous list object, which the old adapter also holds, before the
+            // field switches to the reply's list.
+            listData.clear();
             listData = mModel.getDataDetail().getOrderDetailsList();
+            if (listData == null) {
+                // A reply without a detail list counts as an order with no rows.
+                listData = new ArrayList<>();
+            }
             workOrderCode = mModel.getDataDetail().getWorkOrderCode();
             addTempCallGoodsFinishGoods.setText(mModel.getDataDetail().getFinishedGoodsCode());
             // The main content shows only when there is at least one row. For example, an empty or
@@ -197,6 +207,9 @@
             addTempCallGoodsSkuAdapter = new AddTempCallGoodsSkuOrderAdapter(getActivity(), listData, this);
             addTempCallGoodsList.setAdapter(addTempCallGoodsSkuAdapter);
         } else {
+            // The rows still loaded belong to an earlier lookup; they must not be sent after this
+            // one has failed.
+            clearLoadedOrder();
             showToast(mModel.getMsg());
         }
         // Scans are accepted again after any non-null reply, whether it succeeded or failed.
@@ -216,8 +229,11 @@
             // The field now refers to the reply's list, which the dialog opened next reads
             // directly.
             warehouseListData = mModel.getAreaLists();
-            // The area dialog opens only on a successful reply; a failure just shows the message.
-            submitWarehouseDialog();
+            // The area dialog opens only on a successful reply, and only while the row it was
+            // requested for is still loaded; a failure just shows the message.
+            if (checkAreaRow()) {
+                submitWarehouseDialog();
+            }
         } else {
             showToast(mModel.getMsg());
         }
@@ -269,8 +285,11 @@
      * 刷新该位置的数量
      */
     public void refreshPositionNum(int position, String goodsNum) {
-        // Updates the row's quantity in place without rebuilding the adapter; position must be
-        // valid for the current listData.
+        // A late callback from a row that is no longer loaded has nothing to update.
+        if (!hasRow(position)) {
+            return;
+        }
+        // Updates the row's quantity in place without rebuilding the adapter.
         listData.get(position).setGoodsNum(goodsNum);
     }
 
@@ -278,12 +297,60 @@
      * 清除仓位信息
      */
     public void clearWarehouseInfo(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
         // Blanks both area code and name, then rebuilds the adapter so the row redraws without an
         // area.
         listData.get(position).setAreaCode("");
         listData.get(position).setAreaName("");
         addTempCallGoodsSkuAdapter = new AddTempCallGoodsSkuOrderAdapter(getActivity(), listData, this);
         addTempCallGoodsList.setAdapter(addTempCallGoodsSkuAdapter);
+    }
+
+    /**
+     * 清空已加载的工单
+     */
+    private void clearLoadedOrder() {
+        // The adapter is detached before the list is replaced, so no row stays on screen without
+        // data behind it.
+        addTempCallGoodsSkuAdapter = null;
+        addTempCallGoodsList.setAdapter(null);
+        listData = new ArrayList<>();
+        workOrderCode = "";
+        clickPosition = NO_ROW;
+        addTempCallGoodsFinishGoods.setText("");
+        addTempCallGoodsOrderId.setText("");
+        // The next successful load decides again whether these two are shown.
+        addTempCallGoodsMainLayout.setVisibility(View.GONE);
+        addTempCallGoodsOrderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 该位置是否存在于当前物料列表
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < listData.size();
+    }
+
+    /**
+     * 检查等待选择仓位的行是否仍然有效，无效时提示重新选择
+     */
+    private boolean checkAreaRow() {
+        if (hasRow(clickPosition)) {
+            return true;
+        }
+        showToast("工单物料已变更，请重新选择仓位！");
+        return false;
+    }
+
+    /**
+     * 当前工单是否可以提交叫料
+     */
+    private boolean canSubmitOrder() {
+        // A reply may carry rows without a work order code, or a code without rows; neither makes
+        // a usable request.
+        return workOrderCode != null && !workOrderCode.isEmpty() && !listData.isEmpty();
     }
 
     @Override
@@ -340,6 +407,12 @@
                 }
                 break;
             case R.id.add_temp_call_goods_start_pick:
+                // Without a loaded order there is nothing to request, so the press stops here with
+                // a prompt.
+                if (!canSubmitOrder()) {
+                    showToast("请先查询有物料的工单！");
+                    return;
+                }
                 startProgressDialog("加载中...");
                 // Sends the work order code and every row, carrying any quantities and areas
                 // edited so far; the reply is handled in completeTempCallGoods.
@@ -405,6 +478,12 @@
         adapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // The order may have been reloaded or cleared while the dialog was open; the
+                // choice is then dropped instead of landing on an unrelated row.
+                if (!checkAreaRow()) {
+                    submitCompleteDialog.dismiss();
+                    return;
+                }
                 // Copies the tapped area's code and name into the row saved by
                 // getWarehousePosition. For example, with clickPosition 2 and a tap on item 0, row
                 // 2 gets the first area.
